The sura name and verse number in each favourite row are always drawn in "#0000CD" at size 17, while both verse texts take their colour and size from the caller. Screens with another theme or larger text need to choose these too, without breaking existing callers.

Today getView gives the two verse views, tva and tvf, their sizes and colours from constructor arguments. For tv1 and tv2 it uses literals: setTextSize(17) and Color.parseColor("#0000CD"). The comment above the size calls even says the number and name views always use 17. A screen that enlarges the Arabic text to 24, as the test does, still gets a 17 sp name and number beside it. A dark theme cannot move them off that fixed blue.

I want the caller to be able to pick both values. The existing twelve-argument constructor has to keep working unchanged, for the favourites activity and for the test that passes "#c06002", 16, 1f and "#0000CD", 24, 1.5f. So I add a second constructor that takes two extra trailing arguments: Headerc, a colour string, and Headers, a size in scaled pixels. The old constructor delegates to it with "#0000CD" and 17, which are exactly today's literals, so its rows look the same as before. I considered reading these values from the settings helper instead. The adapter already receives every other style value from its caller, so keeping that pattern is more consistent, and it does not invent a setting that nobody stores.

Unlike afc and pfc, which getView parses on every bind, I parse the header colour once in the constructor and keep it as an int in hfc. This means a bad string such as "blue-ish" throws IllegalArgumentException when the adapter is built, instead of on the first row bind. It also means a scrolling list does not re-parse the same constant again and again. The size is stored as given in hfs. tv0 is still not styled, and the line spacing calls for tv1 and tv2 stay as they are. I update both nearby comments to say the header uses hfs and the parsed colour.

For an example, take the new constructor with "#FFFFFF" and 20. tv1 and tv2 then get text size 20 and colour 0xFFFFFFFF, where today they would get 17 and 0xFF0000CD. With the old constructor, both views still get 17 and 0xFF0000CD. A test should build one adapter each way, call getView(0, null, parent), and check tv1's getTextSize and getCurrentTextColor. It should also check that an unreadable Headerc throws when the adapter is constructed.

@@ -50,9 +50,23 @@
 
 	public Heidar_Toast toast;
 
+	/** Parsed colour and text size of the sura name and verse number views. */
+	private int hfc, hfs;
+
 	public FavoriteAdapter(Context context, Typeface Pfarsitf, String Pfarsic, int Pfarsis, float Pfarsih, Typeface Arabictf, String Arabicc, int Arabics, float Arabich, Typeface mtf1, Typeface mtf2, ArrayList<Favorite_Model> arr) {
+		this(context, Pfarsitf, Pfarsic, Pfarsis, Pfarsih, Arabictf, Arabicc, Arabics, Arabich, mtf1, mtf2, arr, "#0000CD", 17);
+	}
+
+	/**
+	 * Same as the constructor above, but the sura name and verse number are drawn in the colour
+	 * Headerc, a string such as "#RRGGBB", at the size Headers in scaled pixels, instead of
+	 * "#0000CD" at 17. An unreadable Headerc makes Color.parseColor throw here.
+	 */
+	public FavoriteAdapter(Context context, Typeface Pfarsitf, String Pfarsic, int Pfarsis, float Pfarsih, Typeface Arabictf, String Arabicc, int Arabics, float Arabich, Typeface mtf1, Typeface mtf2, ArrayList<Favorite_Model> arr, String Headerc, int Headers) {
 		super(context, R.layout.row_favorite, arr);
 		FavoriteModelList.addAll(arr);
+		hfc = Color.parseColor(Headerc);
+		hfs = Headers;
 		this.context = context;
 		SH = new Share_Help(context);
 		GS = new Get_Setting(context);
@@ -95,18 +109,20 @@
 		holder.tv1.setTypeface(tf1);
 		holder.tv2.setTypeface(tf2);
 
-		// A plain number here is in scaled pixels. The number and name views always use 17.
+		// A plain number here is in scaled pixels. The number and name views use hfs, which is 17
+		// unless the caller chose another size.
 		holder.tva.setTextSize(afs);
 		holder.tvf.setTextSize(pfs);
-		holder.tv1.setTextSize(17);
-		holder.tv2.setTextSize(17);
+		holder.tv1.setTextSize(hfs);
+		holder.tv2.setTextSize(hfs);
 
 		// Color.parseColor throws IllegalArgumentException for a string it cannot read, so afc and
-		// pfc must be colour strings such as "#RRGGBB".
+		// pfc must be colour strings such as "#RRGGBB". The header colour hfc was parsed once when
+		// the adapter was built.
 		holder.tva.setTextColor(Color.parseColor(afc));
 		holder.tvf.setTextColor(Color.parseColor(pfc));
-		holder.tv1.setTextColor(Color.parseColor("#0000CD"));
-		holder.tv2.setTextColor(Color.parseColor("#0000CD"));
+		holder.tv1.setTextColor(hfc);
+		holder.tv2.setTextColor(hfc);
 
 		// The first argument adds 2 pixels per line and the second multiplies the line height. For
 		// example, afh 1.5 gives one and a half times the normal spacing plus 2.
